In the search branch, one run can describe several different moments. The UI state and the view model's mode are fetched afresh for the search field, the filter bar and the chip list. If either changes part-way through a run, the placeholder, filter counts and chips can contradict each other. All three should show the same UI state and the same mode within a run, and each filter count should agree with the flags derived from it. A change that arrives mid-run may wait for the next run. For an unchanging state, the values the children receive must stay as they are.

The search branch draws three things that a user reads as one: the text field, the filter bar and the chip list. Each gets its data through its own call to stateFlow.getValue(). The first call supplies the active flag, the second supplies everything in FilterBarState, and the third supplies the chips and half of their active flag. Nothing ties the three results together.

The mode has the same shape. The placeholder is chosen from this.state.mode.ordinal(), the filter bar takes a fresh this.state.mode, and the chip list takes another one into mode2. The ordinal check that rejects unknown modes therefore only vouches for the first of these reads. The two later ones are passed on without any relation to the placeholder already chosen.

The comment above the second read says openly that the filter bar reflects the value at that point of the run. That is accurate, and it is exactly the weakness: the field above it reflects an earlier point and the chips below reflect a later one. Whether a change can really land between them depends on how Progress2 and the view model publish their values, which still has to be checked. This code should not rely on it either way.

Take a run that starts with a first count of 2, the other counts at 0, no extra filter and the toggle off, with empty search text. Suppose the filters are cleared just after FilterBarState is built. Under the present lines the filter bar receives 2, 0, 0, 0, while the chip list comes from the cleared state and, assuming hasFilters() is false there, gets false for its active flag. The screen shows two filters above chips that behave as if there were none.

With one read, the same run gives the filter bar 2, 0, 0, 0 and the chips that belong to that state, with an active flag that comes from the same hasFilters() answer. The cleared state then appears as a whole on the next run, with zeros in the bar and the matching chips underneath. The update is at most one run late, and it is never half applied.

The mode example is just as simple. If the mode has ordinal 0 when the placeholder is chosen and ordinal 1 by the time the filter bar is drawn, the present lines show string 2131888362 next to a bar and chips set up for the other mode. Holding the mode in one local means that all three work with ordinal 0 in that run, and all three move to ordinal 1 together afterwards.

So I take both values once, at the top of the search branch, right after its group is started, and use those locals for everything below. I keep the reads inside the if (z) block and not ahead of it. If they sat above the condition, a run with the flag false would fetch values that it has no use for, and if the state is observable it would probably be rerun for changes that do not concern it.

I considered passing the state into the children, or having each child fetch what it needs. That would only move the separate reads elsewhere, and it would change signatures that other code may use. I also considered comparing the second and third reads with the first and starting over when they differ, but that adds control flow to a body whose remembered slots depend on a steady order. A plain local settles the matter without touching a single slot.

The filter bar has a smaller version of the same problem inside its own constructor call. firstFilterCount(), secondFilterCount() and thirdFilterCount() are each called once for the number and again in four of the last five flags, so one state is asked for the same count five times. If SearchUiState is immutable this is harmless, which is probably the case. Even so, taking each count once makes it evident that a number and the flags next to it cannot disagree.

With the counts in locals, the five long conditions become short ones built from noFirst, noSecond, noThird, noExtra and noToggle. I have to be careful to keep their meaning. Each flag leaves out exactly one filter and requires the other four to be empty or off. Counts are still compared with <= 0, so a negative count, should one ever occur, is treated as empty just as it is today.

One property of these flags deserves a comment, because the names could mislead. When no filter is set at all, all five conditions hold, and that stays so. For a first count of 2 and nothing else, only the first flag is true, before and after. I do not want to reinterpret either result here, since what FilterBar does with them has to be judged there, and the aim is agreement between values and not a different rule.

The chips' active flag combines the search text with the filters. The text is looked up only once in this code, so there is no second reading for it to disagree with, and I leave that lookup where it is. The filter half is different: hasFilters() is asked once for the bar and again for the chips, possibly on another state. Reusing the single answer makes the bar and the chips share it.

The string lookups and the order of the rememberedValue calls stay in place, because moving them could disturb positional slots. The callbacks near these places are still built from this.state itself, not from the held values, so I am not freezing the view model for later clicks. An unknown mode also still ends in unexpectedBranch at the same point, with the same key. As far as I know, a function also called SearchBarContent exists elsewhere in the program, and its parameters are unaffected by this.

A test should use a state holder that returns a different SearchUiState on each getValue() call and check that the filter bar and the chips receive data from the first one. A second case should change the mode after the placeholder is chosen and expect the original mode in both later calls. I would also pin the flags for a first count of 2 alone, for no filters at all, and for two filters together, where all five are false.

@@ -5,7 +5,9 @@
  * false, it emits a column with a header and back action above a loading row. Every callback
  * handed to children is cached in the composer's remembered slots and rebuilt only when a captured
  * input changes. The slots are positional, so each branch must call rememberedValue in the same
- * order on every run.
+ * order on every run. While the flag is true, the UI state and the mode are each read once per run
+ * and shared by the field, the filter bar and the chips, so the three always describe the same
+ * moment. A change that arrives during a run is picked up as a whole by the next one.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
                 // Each branch opens its own group key, so switching the flag replaces the old
                 // branch's content instead of reusing its slots.
                 baseComposer.startGroup(-428017885);
+                // These are the only reads of the UI state and the mode in this branch. Everything
+                // below must use the two locals, because a second read could return a newer value
+                // than the one already handed to an earlier child. They stay inside the branch, as
+                // the other one has no use for them.
+                SearchUiState uiState = (SearchUiState) this.stateFlow.getValue();
+                SearchMode mode = this.state.mode;
                 ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(arrangement, SecureWiper.startAlignment, baseComposer, 0);
                 int keyHash = Long.hashCode(baseComposer.compoundKey);
                 CompositionLocalMap locals = baseComposer.currentLocals();
@@ -83,10 +91,10 @@
                 // The shared-element state is remembered under the key search_bar and bound to
                 // this.scope, so a matching element elsewhere can animate into this field.
                 Modifier2 f = SharedTransitionHost.sharedElement(provider, SharedTransitionHost.rememberSharedState("search_bar", baseComposer), this.scope);
-                boolean z2 = ((SearchUiState) this.stateFlow.getValue()).active;
+                boolean z2 = uiState.active;
                 // Mode ordinals 0 and 1 each pick a placeholder string resource. Any other ordinal
                 // throws through unexpectedBranch, so adding a mode needs a case here.
-                int ordinal = this.state.mode.ordinal();
+                int ordinal = mode.ordinal();
                 String str;
                 if (ordinal == 0) {
                     str = Serializers.stringResource(baseComposer, -668714631, 2131888362, baseComposer, false);
@@ -119,22 +127,40 @@
                 ComposeFunction onTrailing = (ComposeFunction) M2;
                 TimedValue textState = this.searchBarState;
                 KeyInputHelper.AnimatedTextField(z2, str2, textState, f, false, false, true, null, null, onBack2, onTrailing, null, null, false, null, null, null, baseComposer, 1769856, 0, 260496);
-                // The UI state is read again here, so the filter bar reflects the value at this
-                // point of the run.
-                SearchUiState value = (SearchUiState) this.stateFlow.getValue();
-                boolean z3 = value.toggleFilter;
-                FilterValue c = value.extraFilter;
-                // The extra filter counts as 1 if present and 0 if absent. The last five flags are
-                // each true when every filter except one is empty or off, in the order first,
-                // second, third, extra and toggle. With a first count of 2 and everything else
-                // empty, only the first flag is true.
-                FilterBarState filterBarState = new FilterBarState(value.firstFilterCount(), value.secondFilterCount(), value.thirdFilterCount(), c != null ? 1 : 0, value.toggleFilter, value.hasFilters(),
-                        value.secondFilterCount() <= 0 && value.thirdFilterCount() <= 0 && !z3 && c == null,
-                        value.firstFilterCount() <= 0 && value.thirdFilterCount() <= 0 && !z3 && c == null,
-                        value.firstFilterCount() <= 0 && value.secondFilterCount() <= 0 && !z3 && c == null,
-                        value.firstFilterCount() <= 0 && value.secondFilterCount() <= 0 && !z3 && value.thirdFilterCount() <= 0,
-                        value.firstFilterCount() <= 0 && value.secondFilterCount() <= 0 && value.thirdFilterCount() <= 0 && c == null);
-                SearchMode mode = this.state.mode;
+                // The filter bar describes the same UI state as the field above. Each count is
+                // taken once, so a number and the flags derived from it always agree. The extra
+                // filter counts as 1 if present and 0 if absent.
+                int firstCount = uiState.firstFilterCount();
+                int secondCount = uiState.secondFilterCount();
+                int thirdCount = uiState.thirdFilterCount();
+                int extraCount = uiState.extraFilter != null ? 1 : 0;
+                boolean toggleFilter = uiState.toggleFilter;
+                boolean hasFilters = uiState.hasFilters();
+                boolean noFirst = firstCount <= 0;
+                boolean noSecond = secondCount <= 0;
+                boolean noThird = thirdCount <= 0;
+                boolean noExtra = extraCount == 0;
+                boolean noToggle = !toggleFilter;
+                // The five flags are each true when every filter except the named one is empty or
+                // off. With a first count of 2 and everything else empty, only the first flag is
+                // true. With no filter set at all, all five are true.
+                boolean noneButFirst = noSecond && noThird && noExtra && noToggle;
+                boolean noneButSecond = noFirst && noThird && noExtra && noToggle;
+                boolean noneButThird = noFirst && noSecond && noExtra && noToggle;
+                boolean noneButExtra = noFirst && noSecond && noThird && noToggle;
+                boolean noneButToggle = noFirst && noSecond && noThird && noExtra;
+                FilterBarState filterBarState = new FilterBarState(
+                        firstCount,
+                        secondCount,
+                        thirdCount,
+                        extraCount,
+                        toggleFilter,
+                        hasFilters,
+                        noneButFirst,
+                        noneButSecond,
+                        noneButThird,
+                        noneButExtra,
+                        noneButToggle);
                 // These keys also include isEnabled, so flipping it rebuilds the search callback
                 // even when neither object changed.
                 boolean h4 = baseComposer.changedInstance(this.state) | baseComposer.changedInstance(this.onSearch) | baseComposer.changed(this.isEnabled);
@@ -192,12 +218,12 @@
                 // submit, file-type toggle, text changed, then the kind-4 task.
                 FilterBar.render(filterBarState, mode, null, onSearch2, onClear2, onSubmit2, onFileTypeFilterToggled, onTextChanged2, (Action2) M8, baseComposer, 0);
                 baseComposer.startGroup(-668643472);
-                SearchUiState value2 = (SearchUiState) this.stateFlow.getValue();
-                SearchMode mode2 = this.state.mode;
-                ChipList g = value2.chips;
+                // The chips come from the UI state that the filter bar was built from, so the list
+                // cannot belong to a newer state than the filters above it.
+                ChipList g = uiState.chips;
                 // Chips are treated as active when the current search text is non-empty or any
-                // filter is set.
-                boolean z4 = this.searchBarState.current().text.length() > 0 || value2.hasFilters();
+                // filter is set. The filter part is the same answer that the filter bar was given.
+                boolean z4 = this.searchBarState.current().text.length() > 0 || hasFilters;
                 boolean h10 = baseComposer.changedInstance(this.state);
                 Object M9 = baseComposer.rememberedValue();
                 if (h10 || M9 == empty) {
@@ -215,7 +241,7 @@
                     baseComposer.updateRememberedValue(badgeCallback2);
                     M10 = badgeCallback2;
                 }
-                CoroutineUtils.showChips(g, onBadgeSearchTextChanged, (ComposeFunction) M10, null, mode2, z4, baseComposer, 0, 8);
+                CoroutineUtils.showChips(g, onBadgeSearchTextChanged, (ComposeFunction) M10, null, mode, z4, baseComposer, 0, 8);
                 // Closes the chip group and the column opened above.
                 GroupCloser.closeGroups(baseComposer, false, true, false);
             } else {
